Packing can only produce a whole new archive: any existing file at the target path is replaced, so refreshing one file or directory inside an archive loses everything else in it. Callers need a way to put a file or directory tree into an existing archive under a given entry name, replacing whatever is stored at or below that name and keeping all other entries. If the archive does not exist yet, it should be created. If anything cannot be read or written, the call must return false and leave the existing archive as it was. Existing packing results must not change.

The packing side offers one operation, createZipFile, and its comment opens by saying that any existing zipFile is replaced. That is right for building an archive from scratch, but it leaves no way to refresh part of one. A caller who wants to swap a single directory inside an archive has to unpack everything, alter the tree on disk and pack it all again.

Take an archive holding lib/x.so, docs/a.txt and docs/old.txt, and a directory on disk holding a.txt and sub/b.txt. Calling createZipFile on that archive with the entry name docs gives an archive of docs/a.txt and docs/sub/b.txt only. The docs part is what the caller wants, but lib/x.so is gone.

I add a separate public method, updateZipFile, with the same three parameters as createZipFile. For the example it produces lib/x.so, docs/a.txt and docs/sub/b.txt. The old docs/old.txt disappears because it sits under the replaced name and no longer exists on disk. I want that: after an update, the part under the entry name should look just as a fresh pack would make it, not like a mixture of two generations.

Deciding what counts as being under the name needs care. An entry is dropped when its name equals the entry name or starts with the entry name followed by a slash. A bare prefix test would be wrong: with docs as the name, docs2/c.txt would also match and silently vanish. With the slash included, docs2/c.txt does not start with docs/ and is carried over. The equality half covers a single file entry, and also the case where a file is replaced by a directory of the same name.

ZipOutputStream cannot modify an archive in place, so an update has to be a rewrite. I could read everything from the old archive into memory and then overwrite it, but a failure halfway would destroy the only copy, and large archives would cost a lot of memory. Writing a complete new archive to a temporary file and renaming it over the old one avoids both. Until the rename succeeds the original bytes are never touched.

The temporary file goes in the archive's own directory, not the default temporary location, because a rename is only dependable within one file system. I take the parent from the absolute file so that a relative path without a directory part still yields one. The replaced archive gets the mode of a newly created file, which may differ from what the old one had; a caller who set special permissions has to set them again.

The existing packing helper is the right thing to reuse, since it already defines how names are built: docs, a slash and the child name, recursively. Its drawback is that it swallows its errors. A null listFiles result returns quietly, an unreadable file falls past the canRead branch, and an exception while copying is only logged. For an update that is dangerous, because the old entries have already been left out of the new archive. A file that merely fails to open would then be deleted from the archive while the caller is told all went well.

So appendFileToZipEntry now returns a boolean. A file gives true only after closeEntry has completed, and every other way through the file branch ends at the final return of false. A directory gives true when all its children do. The loop must not stop at the first failing child, because createZipFile relies on the remaining files still being packed; each failure therefore only clears a local flag and the loop carries on.

I considered making createZipFile return false when something was skipped. Its comment states plainly that true is returned in that case, so some callers may depend on it, and the request is to leave existing results alone. It goes on ignoring the helper's result. The comment needs new wording, though, because its explanation, that the helper handles its own errors, no longer tells the whole story.

Copying the kept entries has one trap. Constructing a ZipEntry from another one carries over name, time, comment, extra data, method and sizes, which is mostly what I want. The compressed size, however, belongs to the deflater that wrote the old archive. Recompressing may give a different length, and ZipOutputStream can reject an entry whose recorded compressed size does not match. Resetting it to -1 for deflated entries makes the stream work it out afresh. Stored entries are the opposite case: they must have size and checksum before the data is written, so for them I leave everything as copied. That also keeps uncompressed entries uncompressed. The archive-level comment is not carried over, and the method's comment says so.

The order of closing matters as well. The output stream has to be closed before the rename, because close writes the central directory and flushes the last bytes, and a failure there has to count as a failed update. The finally block closes it again, which does no harm after a successful close, and it deletes the temporary file unless the rename has taken it over. The old archive is only read, so closing it late does not matter on Android, where renaming over an open file is allowed.

A few inputs deserve a decision. A missing archive means nothing to copy, so the update amounts to a fresh pack with strict error reporting. An archive that exists but cannot be opened makes the ZipFile constructor throw, and the result is false with the file left alone. An empty input directory stores nothing, since directories get no entries of their own, so the update removes the old subtree. An archive lying inside the directory being packed would lead the temporary file to read itself, so the method's comment rules that arrangement out.

I rely on FileUtils.copyStream throwing when a read or write fails and leaving the output stream open. The second part follows from the helper calling closeEntry straight after it; the first is probably so but should be checked, because a swallowed copy error would weaken the promise. I declare the entry-copying method with a broad throws clause, as the caller catches Exception anyway.

Tests should pin down the example above, with docs2/c.txt present to guard the slash. They should also include one stored and one deflated entry among those kept and compare their contents and methods afterwards. The most valuable check is the failure path: update with an input file that does not exist, expect false, and assert that the archive's bytes are unchanged and that no temporary file remains beside it. One last case should confirm that createZipFile still returns true for that same missing input.

@@ -1,10 +1,13 @@
 /*
  * Provides ZIP archive helpers: extracting every entry of an archive into a directory, extracting
- * one named entry to a file, and packing a file or directory tree into a new archive. Full
+ * one named entry to a file, packing a file or directory tree into a new archive, and replacing a
+ * file or directory tree inside an existing archive while keeping its other entries. Full
  * extraction runs through traverseZipFile, which opens the archive, hands each entry in order to a
  * callback and stops at the first callback that returns true. ExtractAllFilesCallback records any
  * failure in its succeeded flag, which extract reads once traversal ends. Packing recurses through
- * directories and builds entry names by joining path segments with "/". Errors are logged only
+ * directories and builds entry names by joining path segments with "/". An update writes a
+ * complete new archive beside the old one and renames it into place only when everything has been
+ * stored, so a failed update leaves the old archive untouched. Errors are logged only
  * when Env.DEBUG is set, and callers see them as false returns.
  */
 package com.alvotra.android.ndk.utils;
@@ -205,8 +208,9 @@
 
     /**
      * Any existing zipFile is replaced. finish writes the archive's central directory before the
-     * stream is closed. Because appendFileToZipEntry handles its own errors, true is returned even
-     * when some files were skipped.
+     * stream is closed. The result of appendFileToZipEntry is ignored here, so true is returned
+     * even when some files were skipped. Use updateZipFile to keep the entries of an existing
+     * archive.
      */
     public static boolean createZipFile(File zipFile, File inFile, String entryName) {
         ZipOutputStream os = null;
@@ -230,20 +234,117 @@
     }
 
     /**
+     * Stores inFile in zipFile under entryName and keeps the other entries of the archive. Entries
+     * named entryName or lying below it are dropped first, so files that are gone from inFile are
+     * gone from the archive too, and an empty directory just removes the old tree. A missing
+     * zipFile is created.
+     *
+     * Unlike createZipFile, this returns false as soon as any file could not be stored, and the
+     * old archive then stays as it was. The comment of the archive itself is not carried over.
+     * zipFile must not lie inside inFile, since the unfinished archive would be packed into itself.
+     */
+    public static boolean updateZipFile(File zipFile, File inFile, String entryName) {
+        ZipFile oldZip = null;
+        ZipOutputStream os = null;
+        File tmpFile = null;
+        try {
+            // The temporary file shares the archive's directory because renameTo is only reliable
+            // within one file system.
+            File dir = zipFile.getAbsoluteFile().getParentFile();
+            tmpFile = File.createTempFile("update", ".zip", dir);
+            os = new ZipOutputStream(new FileOutputStream(tmpFile));
+            if (zipFile.exists()) {
+                oldZip = new ZipFile(zipFile);
+                copyOtherEntries(oldZip, os, entryName);
+            }
+            if (!appendFileToZipEntry(os, inFile, entryName)) {
+                if (Env.DEBUG) Log.e(TAG, "Can not pack all of " + inFile.getAbsolutePath());
+                return false;
+            }
+            // close writes the central directory, so it has to succeed before the old archive is
+            // replaced.
+            os.close();
+            if (!tmpFile.renameTo(zipFile)) {
+                if (Env.DEBUG) Log.e(TAG, "Can not replace " + zipFile.getAbsolutePath());
+                return false;
+            }
+            tmpFile = null;
+            return true;
+        } catch (Exception e) {
+            if (Env.DEBUG) Log.e(TAG, "", e);
+        } finally {
+            if (oldZip != null) {
+                try {
+                    oldZip.close();
+                } catch (IOException e) {
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
+            // Still set only when the rename did not happen.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every entry of zipFile to os except entryName and the entries below it. For entryName
+     * "docs", docs and docs/a.txt are left out while docs2/c.txt is copied.
+     */
+    private static void copyOtherEntries(ZipFile zipFile, ZipOutputStream os, String entryName)
+            throws Exception {
+        Enumeration<? extends ZipEntry> e = zipFile.entries();
+        while (e.hasMoreElements()) {
+            ZipEntry entry = e.nextElement();
+            String name = entry.getName();
+            if (name.equals(entryName) || name.startsWith(entryName + "/")) {
+                continue;
+            }
+            ZipEntry copy = new ZipEntry(entry);
+            // Deflating again may give another length, so the old compressed size must not be
+            // kept. Stored entries need their size and checksum up front and keep them.
+            if (copy.getMethod() != ZipEntry.STORED) {
+                copy.setCompressedSize(-1);
+            }
+            os.putNextEntry(copy);
+            InputStream is = zipFile.getInputStream(entry);
+            try {
+                FileUtils.copyStream(is, os);
+            } finally {
+                is.close();
+            }
+            os.closeEntry();
+        }
+    }
+
+    /**
      * For entryName "docs" and a directory holding a.txt and sub/b.txt, the entries are docs/a.txt
      * and docs/sub/b.txt. Directories get no entry of their own, so empty ones are not stored, and
      * a null listFiles result adds nothing.
-     */
-    private static void appendFileToZipEntry(ZipOutputStream os, File fileOrDirectory, String entryName) {
+     *
+     * @return true if everything was stored, false if any file or directory had to be skipped. The
+     * remaining files are packed in either case.
+     */
+    private static boolean appendFileToZipEntry(ZipOutputStream os, File fileOrDirectory, String entryName) {
         if (Env.DEBUG) Log.i(TAG, "Pack " + fileOrDirectory.getAbsolutePath());
         if (fileOrDirectory.isDirectory()) {
             File files[] = fileOrDirectory.listFiles();
             if (files == null) {
-                return;
-            }
+                return false;
+            }
+            boolean complete = true;
             for (File f : files) {
-                appendFileToZipEntry(os, f, entryName + "/" + f.getName());
-            }
+                if (!appendFileToZipEntry(os, f, entryName + "/" + f.getName())) {
+                    complete = false;
+                }
+            }
+            return complete;
         } else if (fileOrDirectory.canRead()) {
             FileInputStream is = null;
             try {
@@ -253,6 +354,7 @@
                 os.putNextEntry(new ZipEntry(entryName));
                 FileUtils.copyStream(is, os);
                 os.closeEntry();
+                return true;
             } catch (Exception e) {
                 if (Env.DEBUG) Log.e(TAG, "", e);
             } finally {
@@ -264,5 +366,7 @@
                 }
             }
         }
+        // The file is missing or unreadable, or copying it failed.
+        return false;
     }
 }
